When the payment page fails to load, for example on a brief network drop, the screen shows only the network failure text and the page view disappears. From then on nothing can bring the page back. The only way out is the back key, which closes the whole payment screen, so the user has to start the payment over from the beginning. The user should be able to tap the failure message to load the page that failed again, without leaving the screen. A successful retry should look like a normal load.

Today the WebViewClient's onReceivedError sets the loading text view to the network failure string, makes it visible, stops loading and sets the WebView to GONE. Nothing later undoes this. onPageStarted and onPageFinished only toggle `loadingview`, and no code path sets the WebView back to VISIBLE. A single failed main-frame load is therefore terminal. The user sees a message and nothing to act on, and the back key, through onSupportKeyBack, finishes the host activity and the whole H5 flow with it.

A payment page is worth recovering rather than abandoning. The URL may already carry the platform parameter, and a cookie may have been set for it. The activity was started for this one page by code that builds the fragment with `newInstance( mPayType, mUrl )`. Reloading in place is cheaper for the user than going back to the cashier and choosing the pay method again.

I want the failure text itself to act as the retry control. It is the one thing on screen when the error happens, and it is already the view that onReceivedError uses. A separate button would need a new layout element and probably a new string, and neither belongs in this file. A tap on the text is enough, and the message stays exactly as it is today.

To reload the right page I need to remember what failed. onReceivedError receives `failingUrl`, so I keep it in a field together with a boolean that says a failure is currently showing. The URL that failed is not always `data`. When the page navigates, shouldOverrideUrlLoading calls `view.loadUrl(url)` for any URL that is not the custom scheme, so a failure can happen several pages into the flow. Reloading `data` in that case would throw the user back to the first page. I still fall back to `data` when `failingUrl` comes in null or empty, because that is the page the fragment was opened for.

The text view is not owned by this fragment's layout. findViews looks it up through `getActivity().findViewById`, just as it does the loading overlay and the WebView. The text probably serves the loading overlay in its normal state. That means a retry cannot just hide it. If I hid it, the next load's overlay would show without its text. So when the listener is installed I record the view's current text and visibility. When a retry starts I put both back, and the view then looks as it did before the error. After that the existing onPageStarted and onPageFinished handling of `loadingview` runs unchanged for the reload.

The listener is installed in findViews right after the two overlay views are looked up, through a small helper that installs it and records the original state. The click goes to a second helper that performs the retry. The WebView field is assigned a few lines further down in findViews, but that is fine. The click can only arrive later, and the retry helper checks the field anyway.

The retry helper does nothing unless a failure is actually showing. Because the listener stays attached while the text serves as the loading indicator, a tap during a normal load must not start a second load of some stale URL. It also does nothing when the fragment is no longer added or the WebView is missing. Otherwise it clears the failure flag and the remembered URL, restores the text and its visibility, makes the WebView VISIBLE again and calls loadUrl with the remembered URL.

If the reload fails again, onReceivedError runs as before. It stores the new failing URL, sets the flag, shows the message and hides the WebView, so the user can tap again. I do not cap the number of retries. Each one is a deliberate tap, and the flag already stops repeated taps from stacking loads while one is in flight.

I considered reloading with `mH5PayWebview.reload()` instead of loading a stored URL. The code itself argues against it. onReceivedError calls `view.stopLoading()`, and the WebView's notion of its current URL after a failed main-frame load is unreliable. It can point to the previous page, or to nothing at all on the very first load. An explicit loadUrl of the failing URL says exactly what I mean. The cookie needs no new work. When setCookie ran, on the Google channel for a listed pay type, it stored the cookie persistently for `data` before the first load, so the retried request carries it as the first one did.

Because the text view belongs to the activity, a click listener on it holds a reference to the fragment, and the view can outlive the fragment's own view. I therefore override onDestroyView to clear the listener before calling super. This is part of the same feature. Without it, a tap after the fragment's view is gone would reach a detached fragment. The isAdded check in the retry helper covers the same case from the other side.

As for edge cases, if both the failing URL and `data` are empty, the helper returns and leaves the failure message up, since there is nothing sensible to load. The custom scheme cannot show up as a failing URL, because shouldOverrideUrlLoading sends it to doSecurePay and never loads it. Making the text view clickable means it consumes taps that would otherwise fall through to whatever lies beneath it. While it shows the loading text, that is probably harmless, since the overlay is not meant to be interacted with.

Here are two examples. First, the page opens, the user follows a link inside it, and that second page times out. Under the present lines the screen shows the failure text, the WebView is GONE, and the only way forward is the back key, which finishes the activity. Under the new lines, tapping the text restores the recorded loading text and visibility, makes the WebView VISIBLE and loads that second page again, not `data`. When it succeeds, onPageFinished hides `loadingview` as usual. Second, the user taps the text while a page is still loading and nothing has failed. The flag is false, so nothing happens, just as a tap does nothing today.

No caller sees a change. newInstance keeps its signature, onSupportKeyBack still finishes the activity, and doSecurePay and the result passed to PayCenter.setReInvokeData are untouched. The class header comment describes the error behaviour, so I extend it with one sentence about the tap-to-retry. The existing comment in onReceivedError says the message is all that is left. I add that the failing URL is kept for a retry, so the comment stays true.

A test should check four things. First, after a simulated onReceivedError with some failing URL, a click on the text view loads exactly that URL, makes the WebView visible again, and restores the text and visibility that the view had before the failure. Second, a click when no failure is showing triggers no load. Third, a null failing URL falls back to the fragment's `data` argument. Fourth, after onDestroyView the text view no longer has the fragment's listener.

@@ -4,7 +4,8 @@
  * WebView, first adding a platform parameter, hiding the title bar and setting the auth cookie for
  * listed pay types on the Google channel. The WebViewClient toggles the loading overlay, shows a
  * failure text on errors and sends custom-scheme URLs to doSecurePay, which stores a result
- * through PayCenter.setReInvokeData and finishes the activity.
+ * through PayCenter.setReInvokeData and finishes the activity. Tapping the failure text loads the
+ * page that failed again.
  */
 package com.iqiyi.pay.paymethods;
 
@@ -46,6 +47,14 @@
 	private WebView mH5PayWebview;
 	private String data = null;
 	private String payType;
+	// URL whose load failed last; loaded again when the user taps the failure text.
+	private String mFailedUrl = null;
+	// Set by onReceivedError and cleared when a retry starts, so taps on the text only retry
+	// while it actually shows the failure.
+	private boolean mLoadFailed = false;
+	// Text and visibility the loading text view had before any failure, restored on retry.
+	private CharSequence mLoadingText = null;
+	private int mLoadingTextVisibility = View.VISIBLE;
 
 	public static H5PayFragment newInstance( String payType, String data )
 	{
@@ -81,6 +90,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The failure text belongs to the host activity and can outlive this fragment's view, so
+		// its retry listener is dropped here.
+		if ( mSNSLoadingTextView != null )
+		{
+			mSNSLoadingTextView.setOnClickListener( null );
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
 		PayWebViewUtils.checkAndSetAbiInfo(mActivity);
@@ -94,6 +115,7 @@
 	{
 		mSNSLoadingTextView = (TextView)getActivity().findViewById( R.id.text_loading );
 		loadingview = (RelativeLayout)getActivity().findViewById( R.id.loadingview );
+		setupRetryOnFailure();
 
 		// fixUrl runs before setCookie and loadUrl so the cookie is stored for, and the page
 		// loaded from, the same URL with the platform parameter; setting the cookie before loadUrl
@@ -123,7 +145,10 @@
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 			{
 				// A load error replaces the page with the network failure text: loading stops and
-				// the WebView is hidden, leaving only the message.
+				// the WebView is hidden, leaving only the message. The failing URL is kept so that
+				// tapping the message loads it again.
+				mFailedUrl = failingUrl;
+				mLoadFailed = true;
 				mSNSLoadingTextView.setText( getString( R.string.toast_account_vip_net_failure ) );
 				mSNSLoadingTextView.setVisibility( View.VISIBLE );
 				view.stopLoading();
@@ -212,6 +237,58 @@
 	}
 
 	/**
+	 * Let the user load the page again after a load error by tapping the failure text
+	 */
+	private void setupRetryOnFailure()
+	{
+		if ( mSNSLoadingTextView == null )
+		{
+			return;
+		}
+		// The text view normally serves the loading overlay, so its text and visibility are kept
+		// to be put back when a retry starts.
+		mLoadingText = mSNSLoadingTextView.getText();
+		mLoadingTextVisibility = mSNSLoadingTextView.getVisibility();
+		mSNSLoadingTextView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				retryFailedLoad();
+			}
+		} );
+	}
+
+	/**
+	 * Load the failed page again, restoring the WebView and the loading text
+	 */
+	private void retryFailedLoad()
+	{
+		// Taps while no failure is showing, or after the fragment has left its activity, are
+		// ignored.
+		if ( !mLoadFailed || !isAdded() || mH5PayWebview == null )
+		{
+			return;
+		}
+		// The failing URL may be a later page of the flow; the initial URL is only the fallback.
+		String url = mFailedUrl;
+		if ( BaseCoreUtil.isEmpty( url ) )
+		{
+			url = data;
+		}
+		if ( BaseCoreUtil.isEmpty( url ) )
+		{
+			return;
+		}
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mSNSLoadingTextView.setText( mLoadingText );
+		mSNSLoadingTextView.setVisibility( mLoadingTextVisibility );
+		mH5PayWebview.setVisibility( View.VISIBLE );
+		mH5PayWebview.loadUrl( url );
+	}
+
+	/**
 	 * Whether the pay type is one handled by the Google channel H5 flow
 	 */
 	private boolean getTwSwitch() {
